Question 8 reuses a single answer array for every event it posts. Each tap overwrites the score in that array and then sends the same array again. If the user taps a second answer, any earlier answer event that a subscriber kept now shows the new score instead of the one that was posted. An event that was already delivered can change under its receiver, and a tally built from those events can come out wrong. Each answer event should carry its own {8, score} pair that later taps cannot change. The scores and question number stay as they are.

Today `onViewCreated` allocates `post = new int[2]` once per view and sets `post[0] = 8`. Each of the three anonymous click listeners writes its score into `post[1]` (0, 1 or 3) and then calls `EventBus.getDefault().post(new QuizEvent(post))`. Every QuizEvent built from this fragment view therefore receives the very same array object. The QuizEvent constructor probably just keeps the reference it is given, because it is handed a bare `int[]` and nothing in this class copies it first.

That sharing is the bug. An event is a message: once posted, it should describe what happened at that moment and then stay fixed. Here the message and the fragment's scratch state are the same object. When the user taps again, the listener mutates the array that the previous event still points to. Whether this hurts depends on the subscriber. Both the ADHD and the autism MainActivity create `Question8`. If a subscriber keeps the event or its array, for instance in a list of answers, or if delivery happens later on another thread, it reads whatever the last tap wrote rather than what was actually posted.

A concrete case makes it clear. Say the user taps "Sometimes". The listener sets `post[1]=1` and posts event A, which wraps array X = {8, 1}. Before the activity swaps in the next question, the user also taps "Absolutely". The listener sets `post[1]=3` on the same X and posts event B. Both A and B now wrap X = {8, 3}. A subscriber that stored A sees a "Sometimes" answer that reads as 3. With the fix, A wraps its own {8, 1} and B wraps its own {8, 3}. The `post` field ends at {8, 3}, reflecting the last tap, but A is untouched.

The fix I want is narrow. Each posted QuizEvent gets a fresh array holding the question number and the chosen score, and nothing the fragment does afterwards can alter it. I keep the `post` field and its meaning as the fragment's record of the latest answer. It is package-private, so another class in the package might read it, and dropping it or turning it into a local would be an unrelated change. It just stops being the object that is handed out.

The code itself suggests two other ways to do this. One is to move `post = new int[2]` into each onClick body. That gets a new array per tap, but it repeats `post[0] = 8` three times and leaves the field half-initialised between taps. The other is to write `new int[]{8, score}` literally in each listener, which scatters the question number into three more places beside `post[0]` and the hard-coded "8/30" label. Instead I add one small private method, `postAnswer(int score)`. It records the score in `post[1]` as the listeners do today, copies the array with `post.clone()`, and posts the copy. The question number keeps its single source in `post[0]`, and all three listeners share one path, so they cannot drift apart again.

`clone()` on an `int[]` is standard Java and returns a new array of the same length with the same values. That is exactly a two-element {question, score} snapshot. No new import is needed, since `EventBus` and `QuizEvent` are already imported.

The three listeners shrink to a single call each: `postAnswer(0)`, `postAnswer(1)` and `postAnswer(3)`. The inline comments on the second and third listeners stay true. "Sometimes" still posts {8, 1}, and "Absolutely" still scores 3, not 2, and posts {8, 3}. The scores, the question number and the number of events per tap all stay the same. One tap still produces exactly one event, on the same default bus, carrying the same values as before. The only visible difference to a subscriber is that each event's array is a distinct object that no later tap will mutate.

Some comments become false and need mending. The file's header says the listeners store their score in the payload's second slot and "post it"; it should say they post a copy. The javadoc on `post` says only that it is the payload, null before onViewCreated and allocated there once per view. It should also say that the field holds the last answer given and is never itself handed to an event. The new method gets a short comment explaining why it copies, so that nobody later "simplifies" it back to passing `post`.

On edge cases, `postAnswer` can only run from a click listener, and those are attached in `onViewCreated` right after `post` is allocated, so `post` is never null there. If the view is recreated, `post` is reallocated and the new buttons get new listeners. Any event posted from the old view keeps its own copy, so recreation cannot reach back into it either. Rapid repeated taps still post one event per tap, as today. Deciding whether a second tap should be ignored is a separate question about quiz flow, and I leave it alone. What changes is that those events no longer overwrite each other.

A test should pin this down without any UI. Register a subscriber that collects every QuizEvent, then simulate a tap on "Sometimes" followed by a tap on "Absolutely". Assert that the first collected payload is still {8, 1} and the second is {8, 3}, and that the two arrays are not the same instance. A second check should confirm the `post` field reads {8, 3} afterwards, and that a single tap on "Not Really" yields exactly one event carrying {8, 0}. Under the current code the first assertion fails, because the first payload reads {8, 3}.

@@ -2,8 +2,9 @@
  * Displays quiz item 8 of 30, about often losing things like keys or phones, and reports the
  * answer on the default EventBus. The shared fragment_quiz layout is inflated. onViewCreated sets
  * the progress label, prompt and captions and creates the two-int payload. The three anonymous
- * click listeners each store their own score in the payload's second slot and post it wrapped in a
- * QuizEvent.
+ * click listeners each store their own score in the payload's second slot and post a copy of it
+ * wrapped in a QuizEvent, so every event keeps the answer it was created with even if another
+ * button is tapped afterwards.
  */
 package com.pelsalor.questions;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Payload {question number, score}. It is null before onViewCreated and allocated there once
-	 * per view.
+	 * per view. It holds the last answer given; the array itself is never handed to a QuizEvent,
+	 * each posted event receives its own copy from postAnswer.
 	 */
 	int[] post;
 	String questionText = "I frequently lose things such as keys, wallets or cell phones";
@@ -79,8 +81,7 @@
             @Override
             public void onClick(View v) {
             	
-            post[1]=0;
-            EventBus.getDefault().post(new QuizEvent(post));
+            postAnswer(0);
         
             }
             });
@@ -90,8 +91,7 @@
             public void onClick(View v) {
             	
               	 // Sometimes scores 1, so this tap posts {8, 1}.
-              	 post[1]=1;
-                 EventBus.getDefault().post(new QuizEvent(post));
+              	 postAnswer(1);
         
 
             }
@@ -102,11 +102,22 @@
             public void onClick(View v) {    
             	
               	 // Absolutely scores 3, not 2, so this tap posts {8, 3}.
-              	 post[1]=3;
-                 EventBus.getDefault().post(new QuizEvent(post));
+              	 postAnswer(3);
         
 
             }
         });
         
-        }}
+        }
+
+	/**
+	 * Records the chosen score as the latest answer and posts it in an array of its own. Sharing
+	 * the post array between events would let a later tap overwrite the score of an event that
+	 * was already posted and perhaps kept by a subscriber.
+	 */
+	private void postAnswer(int score) {
+		post[1] = score;
+		int[] answer = post.clone();
+		EventBus.getDefault().post(new QuizEvent(answer));
+	}
+}
